When a sale is written at the end of cloud processing, the rule for including the card slip is spelled out separately for card and mixed payments. Each place repeats the same checks and builds the slip itself, so the two can drift apart. State the rule once, for both payment types. Every payment must still be finished exactly as it is today.

The `when` in `writeCurrentOperation` picks the interactor call that finishes the operation. For `SumType.NOCASH` and `SumType.MIXED` there are two variants each: one that takes a `SlipChequeForPrint` and a plain one. The slip variant is chosen by `transaction != null && slipChequeForPrint != null`, and that pair of checks is written out in both slip branches, followed in each by the same `SlipChequeForPrint(slipChequeForPrint)` construction. Nothing ties the copies together. If someone changes when a slip counts as present for card payments, mixed payments silently keep the old rule. The KDoc has the same gap, because its example covers only NOCASH and says nothing about MIXED.

I want one local value, `slip`, which is a `SlipChequeForPrint` when both the transaction and the slip text exist and null otherwise. The two branches then ask only for their sum type and `slip != null`, and pass `slip` on. Since `slip` is a local `val`, the compiler smart-casts it to the non-null type inside the branch, so the same overloads of `finishCurrentCardOperation` and `finishCurrentMixedOperation` are still called. The KDoc should state the rule for both types, since it now lives in one expression.

I considered going further and switching to `when (sumType)` with a nested check for the slip. That would touch the QR and BY_DEBT branches and the fallback too, which have no duplication to remove, and it would add a level of nesting. I also don't want to merge the slip and plain calls by passing a nullable slip, because they are separate overloads and the slip one probably expects a non-null argument. Keeping the flat `when` leaves the branch order intact: the slip branch still comes before the plain branch of the same sum type, which matters because the plain condition matches both cases.

Take NOCASH with a transaction and the slip text "SLIP". Today both null checks pass and the card finish gets `SlipChequeForPrint("SLIP")`; with `slip` the value is the same object content and the same call is made. Take MIXED with the text "SLIP" but a null transaction. Today the first MIXED condition fails and the plain mixed finish runs; with the new value, `takeIf` yields null, `slip` is null, and the plain mixed finish runs again. An empty slip text still counts as present, because only null is tested before and after. The one small difference is that the wrapper is also built for a sum type such as QR if a transaction and text happen to be there, and is then ignored. It is probably a plain holder for the text, so this should be harmless, but its constructor is worth a quick check.

The constructor parameters stay as they are, so `CloudRetailProcessingPresenterFactory` keeps creating the presenter in `provideDemandPresenter` without any change. A test should cover NOCASH and MIXED, each with both values, with only the transaction, and with only the slip text, and verify which overload is called and which slip text it receives. A QR case with both values present should confirm that `finishCurrentQrOperation` is still the call that runs.

@@ -624,8 +624,9 @@
     }
 
     /**
-     * Example of branch choice: NOCASH with a transaction and a slip text uses the card finish
-     * with a SlipChequeForPrint. NOCASH missing either uses the plain card finish. Any sum type
+     * The slip is used only together with a transaction, and this rule is the same for NOCASH and
+     * MIXED. Example: NOCASH with a transaction and a slip text uses the card finish with a
+     * SlipChequeForPrint, while NOCASH missing either uses the plain card finish. Any sum type
      * not listed falls to the cash finish.
      */
     private fun writeCurrentOperation(
@@ -641,26 +642,17 @@
         // With no minion operation, as in proceed-without-waiting or a fiscal completion without a
         // receipt, this clears the cheque.
         operation.cheque = minionOperation?.cheque
+        // Null when either the transaction or the slip text is missing; the plain finish is used then.
+        val slip = slipChequeForPrint
+            ?.takeIf { transaction != null }
+            ?.let { SlipChequeForPrint(it) }
         return when {
-            sumType == SumType.NOCASH && transaction != null && slipChequeForPrint != null ->
-                mOperInteractor.finishCurrentCardOperation(
-                    decision,
-                    operation,
-                    SlipChequeForPrint(slipChequeForPrint),
-                    isNeedGetResult,
-                    contact.electronically
-                )
+            sumType == SumType.NOCASH && slip != null ->
+                mOperInteractor.finishCurrentCardOperation(decision, operation, slip, isNeedGetResult, contact.electronically)
             sumType == SumType.NOCASH ->
                 mOperInteractor.finishCurrentCardOperation(decision, operation, isNeedGetResult, contact.electronically)
-            sumType == SumType.MIXED && transaction != null && slipChequeForPrint != null -> {
-                mOperInteractor.finishCurrentMixedOperation(
-                    decision,
-                    operation,
-                    SlipChequeForPrint(slipChequeForPrint),
-                    isNeedGetResult,
-                    contact.electronically
-                )
-            }
+            sumType == SumType.MIXED && slip != null ->
+                mOperInteractor.finishCurrentMixedOperation(decision, operation, slip, isNeedGetResult, contact.electronically)
             sumType == SumType.MIXED ->
                 mOperInteractor.finishCurrentMixedOperation(decision, operation, isNeedGetResult, contact.electronically)
             sumType == SumType.QR ->
